A link type is stored as a number in the favourites and graph tables, and that number is simply the constant's position in the enum. Anyone who later inserts a new link type in the middle, or reorders the list, silently changes what every saved row means. The comment already warns about this, but nothing prevents it. Each link type should carry its own fixed numeric code, independent of declaration order. The codes must equal today's numbers so that existing data still reads correctly. Two types accidentally sharing a code should fail loudly instead of decoding wrongly.

Right now `LinkType` keeps a private `type` field whose initializer is `ordinal()`, and `getTypeOrdinal()` just returns it. `fromValue(int)` goes the other way by indexing `values()[value]` and turning an `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException` with the text "Unknown enum value :" plus the value. So the number and the declaration position are the same thing in both directions. The javadoc on `getTypeOrdinal` says so outright: reordering the constants changes the numbers.

That would not matter if the numbers stayed in memory, but they do not. The favourites cursor reads an integer column and passes it to `LinkType.fromValue`. The graph links cursor writes `linkType.getTypeOrdinal()` into its type columns. The graph cursor also compares two links' `getTypeOrdinal()` values to decide which one is stored first. All of that is persisted data, and it rests on the declaration order never changing.

Suppose someone adds a new kind of object between `TYPE_LECTURE` and `TYPE_COURSE`. A saved favourite with type 2 was a course. Under the present lines `fromValue(2)` would return the new constant, every later type would shift by one, and 4 would stop being a collection. Nothing would throw. Rows would just come back with the wrong kind. The gap I want to close is that the enum has no way to say "this constant is stored as 2", only "this constant happens to sit third".

The change gives every constant an explicit code through a constructor argument: `TYPE_LECTURER(0)`, `TYPE_LECTURE(1)`, `TYPE_COURSE(2)`, `TYPE_MATERIAL(3)`, `TYPE_COLLECTION(4)`. These are exactly the ordinals the constants have today. So nothing already in the database, nothing the graph cursor writes, and none of the ordering comparisons change their results. The field becomes `private final int type`, set in a `LinkType(int type)` constructor. Each constant body stays an anonymous subclass with its `accept` override, since Java allows arguments before a constant-specific body.

The method name `getTypeOrdinal` stays as it is, because the cursors call it and renaming it would ripple outward for no gain. Only its javadoc changes. It now describes a fixed storage code that currently matches declaration order but is not derived from it.

`fromValue` can no longer index into `values()`, because a code no longer has to be a valid array index. Instead it walks `values()` and returns the constant whose `type` equals the argument. If none matches, it throws the same `IllegalArgumentException` with the same "Unknown enum value :" text the current catch block produces. Callers see identical behaviour for every input. `fromValue(2)` gives `TYPE_COURSE` before and after. `fromValue(5)` and `fromValue(-1)` both still end in `IllegalArgumentException` with "Unknown enum value :5" and "Unknown enum value :-1". The favourites cursor passes -1 as the default for a missing column, and it keeps getting the exception it gets today.

I considered a static lookup array or a map keyed by code. With five constants a linear scan is trivially cheap, keeps the file free of new imports, and needs no sizing assumptions if codes are ever sparse. Keeping `ordinal()` as the code and adding a loud warning was the other option the current comment hints at. But a comment is exactly what exists now, and it prevents nothing.

Explicit codes open one new failure mode that ordinals never had: two constants given the same number. With a scan, `fromValue` would quietly return whichever constant is declared first, which is the same silent misreading I am trying to avoid. So the enum gets a static initializer that compares every pair of constants after they are built. If two share a code, it throws an `IllegalStateException` naming the code and both constants. That block runs when the enum class initializes, after all constants exist, so `values()` is safe there. A duplicate surfaces as an `ExceptionInInitializerError` the first time `LinkType` is touched, which any test or launch hits immediately.

The file header and the comments near the changed places need adjusting so they stay true. The header should say the int conversion uses a fixed code. The old comment on the field claimed the value comes from `ordinal()` during construction, which will no longer be so. The comment inside `fromValue` talks about array bounds, which no longer apply. I rewrite each to describe the code-based lookup, and keep the same examples where they still hold.

Nothing outside the enum's internals changes shape. The `accept` overrides, `getLinkTypeVisitor`, the `LectoriyObjectLink` constructor and the public fields are untouched. Code that calls `LinkType.TYPE_COURSE` directly, as the database utilities do, is unaffected.

A test should pin the codes themselves: `getTypeOrdinal()` returns 0 through 4 for the five constants in the order above. It should also round-trip every constant through `fromValue(getTypeOrdinal())`. It should check that 5 and -1 still raise `IllegalArgumentException` with the existing message. Pinning the literal numbers matters most, because those values are what saved data depends on, and a future edit that renumbers a constant should break a test rather than a user's favourites.

@@ -2,7 +2,8 @@
  * A lightweight reference to a domain object: its guid, title and kind. Each LinkType constant
  * answers a LectoriyObjectTypeVisitor with the callback for its kind. getLinkTypeVisitor maps the
  * other way, from a callback to the constant, and LectoriyObject.getLink uses it. fromValue and
- * getTypeOrdinal convert a link type to and from an int.
+ * getTypeOrdinal convert a link type to and from a fixed int code that is stored in the database
+ * and does not depend on the order in which the constants are declared.
  */
 package ru.velbeno.mlectoriy.domain;
 
@@ -13,35 +14,36 @@
 
 
   public enum LinkType {
-    TYPE_LECTURER() {
+    TYPE_LECTURER( 0 ) {
       @Override public <T> T accept( LectoriyObjectTypeVisitor<T> visitor ) {
         return visitor.onLecturer();
       }
     },
-    TYPE_LECTURE() {
+    TYPE_LECTURE( 1 ) {
       @Override public <T> T accept( LectoriyObjectTypeVisitor<T> visitor ) {
         return visitor.onLecture();
       }
     },
-    TYPE_COURSE() {
+    TYPE_COURSE( 2 ) {
       @Override public <T> T accept( LectoriyObjectTypeVisitor<T> visitor ) {
         return visitor.onCourse();
       }
     },
-    TYPE_MATERIAL() {
+    TYPE_MATERIAL( 3 ) {
       @Override public <T> T accept( LectoriyObjectTypeVisitor<T> visitor ) {
         return visitor.onMaterial();
       }
     },
-    TYPE_COLLECTION() {
+    TYPE_COLLECTION( 4 ) {
       @Override public <T> T accept( LectoriyObjectTypeVisitor<T> visitor ) {
         return visitor.onCollection();
       }
     };
 
     /**
-     * Equals the ordinal, so reordering the constants changes the numbers returned here and the
-     * constants fromValue maps them back to.
+     * Returns the fixed code given to the constant. The codes currently match the declaration
+     * order, but are not derived from it, so reordering or inserting constants leaves them as they
+     * are. Codes are stored in the database and must never be changed.
      */
     public int getTypeOrdinal() {
       return type;
@@ -49,27 +51,44 @@
 
     /**
      * Get enum type from int value
-     * @param value of enum, can be obtained used {@link java.lang.Enum#ordinal()}
+     * @param value code of enum, can be obtained using {@link #getTypeOrdinal()}
      * @return enum value
-     * @throws java.lang.IllegalArgumentException if can't match the ordinal number to the enum value
+     * @throws java.lang.IllegalArgumentException if can't match the code to the enum value
      */
     public static LinkType fromValue( int value ) throws IllegalArgumentException {
-      // Indexes values() in declaration order: 2 gives TYPE_COURSE, while 5 or -1 fall outside the
-      // array and become IllegalArgumentException.
-      try {
-        return values()[value];
-      } catch ( ArrayIndexOutOfBoundsException e ) {
-        throw new IllegalArgumentException( "Unknown enum value :" + value );
+      // Looks the code up among the constants: 2 gives TYPE_COURSE wherever it is declared, while
+      // 5 or -1 match no constant and become IllegalArgumentException.
+      for ( LinkType linkType : values() ) {
+        if ( linkType.type == value ) {
+          return linkType;
+        }
       }
+      throw new IllegalArgumentException( "Unknown enum value :" + value );
     }
 
     public abstract <T> T accept( LectoriyObjectTypeVisitor<T> visitor );
 
     /**
-     * This initializer runs while each constant is constructed, so type holds that constant's
-     * ordinal: 0 for TYPE_LECTURER through 4 for TYPE_COLLECTION.
+     * Fixed code of the constant, given explicitly in its declaration: 0 for TYPE_LECTURER through
+     * 4 for TYPE_COLLECTION.
      */
-    private int type = ordinal();
+    private final int type;
+
+    LinkType( int type ) {
+      this.type = type;
+    }
+
+    static {
+      // Two constants sharing a code would make fromValue silently return the wrong one.
+      LinkType[] all = values();
+      for ( int i = 0; i < all.length; i++ ) {
+        for ( int j = i + 1; j < all.length; j++ ) {
+          if ( all[i].type == all[j].type ) {
+            throw new IllegalStateException( "Duplicate link type code " + all[i].type + " for " + all[i] + " and " + all[j] );
+          }
+        }
+      }
+    }
   }
 
   public LectoriyObjectLink( String guid, String title, LinkType linkType ) {
